AutoCancelTransactionOperation commits a transaction either as a void or as a normal finish, yet it ends the same way in both cases. A voided POS daily close still goes through terminal close recognition, and a void of any other type still goes through the store close check, whose own description says it confirms closing of the day. A cancelled close should not be treated as a completed one. When the transaction is voided, neither step should run. Commits that are not voids must keep today's behaviour, including which of the two steps runs for which type.

The class comment gives this operation two outcomes: the transaction in the operator session is committed as a void when txVoidFlag is TRUE, or as a normal finish when it is FALSE. The tail of doitTransacted does not respect that split. After the session is saved, it looks only at the transaction subtype. POS_DAILY_CLOSE executes terminalCloseRecognitionRule, and everything else executes checkStoreCloseRule. The void flag plays no part in that choice.

That matters because these two rules are about closes that have happened. The comment on checkStoreCloseRule says it verifies that a store manager is making the store close and confirms closing of the day. The other rule has no comment at all, but its name and its place behind the POS_DAILY_CLOSE test suggest that it recognises the terminal as closed. Running either for a transaction that has just been cancelled means acting on an event the operator has withdrawn.

Take a POS daily close with txVoidFlag set to TRUE. Under the present lines the session is saved, the subtype test succeeds, terminalCloseRecognitionRule executes with the voided close in the context, and the transaction is returned. Under the new lines the session is saved in the same way, the flag stops the close step, neither rule executes, and the same context entry is read for the return value. With the flag at FALSE, the same daily close still reaches terminalCloseRecognitionRule exactly once.

The second example is a voided transaction of another subtype, say a SALE with the flag at TRUE. Today it falls into the else branch and executes checkStoreCloseRule. For a plain sale that is probably harmless, since the rule presumably finds no store close to confirm. A voided store close takes the same branch, though, and there the rule is invited to confirm the day on the strength of a cancelled transaction. With the change, both voids skip the rule.

I considered guarding only the POS_DAILY_CLOSE branch, which would be the smallest possible fix. It would leave the same mistake in the else branch, where the comment about confirming the day makes the harm easiest to see. I also considered skipping the store check only for a voided store close. That needs a second subtype test here, while the rule already seems to do its own sorting of types. A void completes no close of any kind, so one condition covering both branches is simpler and easier to explain.

Another possibility is to let each rule inspect txVoidFlag for itself. The context they receive probably still carries it, and one of them may even do so already, which I would want to check. If it does, skipping the call here merely repeats a decision and costs nothing. If it does not, the rules would each need the same test. The operation is the place that knows whether it is voiding or finishing, so the decision belongs with it.

The flag is a Boolean object, so I have to be careful about the third state. The close step today runs whatever the flag holds, including null. I want to withhold it only for an explicit TRUE, so the condition is Boolean.TRUE.equals(voidTrx) and not a test for FALSE. A caller that leaves the flag unset therefore keeps getting the close rules as before. Requiring FALSE would silently drop them in that case, which is a different change and not one I can justify from the problem at hand.

For the shape of the code, I move the choice between the two rules into a private method, executeCloseRules, which returns early on a void and otherwise makes the same choice as before. The class already has small subtype predicates for sales and returns, so I add isPosDailyCloseTransaction beside them and use it in that method. The tail of doitTransacted becomes a single call that hands over the context, the transaction and the flag. The order stays as it is: the session is saved first and the close rules come last.

The value returned at the end is read from the context under the key transaction, not taken from the local variable. If a close rule replaced that entry, a voided commit would now return the entry left by the earlier steps. I think that is unlikely, and for a void the earlier entry is the right answer anyway. It is still worth a quick look at both rules before merging, along with any other context values that the caller might read after a void.

The comments need to follow the behaviour. The method comment currently says flatly that the close rules run last, which becomes only half true once a void leaves them out. I extend it, and I add the same point to the class comment, because the difference between voiding and finishing is exactly what that comment describes. The field comment on checkStoreCloseRule gets the condition too, and terminalCloseRecognitionRule gets a comment of its own, so that both close rules state when they apply.

A test should use recording doubles for the two rules and cover the subtype against the flag. A voided POS daily close must leave both untouched, and so must a void of some other subtype. A finished daily close must execute terminalCloseRecognitionRule once and never checkStoreCloseRule, while a finished transaction of another subtype must do the reverse. One more case with the flag absent should show that the choice by subtype still applies, as that is the state a careless rewrite of the condition would break.

The tests should also confirm that saveOperatorSessionRule still executes on a void, and that on a finish it executes before the close rule. The early return sits inside the new method and not in doitTransacted itself, so it cannot cut off the return of the committed transaction. Asserting that a voided close still hands back the context's transaction pins that down. The only thing a caller should notice is that voids no longer trigger close handling.

@@ -24,6 +24,10 @@
 /**
  * Commits the transaction held in the operator session, either as a void when txVoidFlag is TRUE
  * or as a normal finish when it is FALSE.
+ * <p>
+ * The rules that act on a completed close, which are the terminal close recognition and the store
+ * close check, do not run for a void: a cancelled close closes neither the terminal nor the
+ * store.
  */
 public class AutoCancelTransactionOperation extends TlogCommitterOperation {
 
@@ -83,7 +87,9 @@
   protected Rule processVTOLCodesRule;
   /**
    * Rule that verifies it is StoreManager making StoreClose and
-   * confirms closing of the day. Uses CheckStoreCloseRule::execute(Context)
+   * confirms closing of the day. Uses CheckStoreCloseRule::execute(Context).
+   * It is not executed when the transaction is voided, because a cancelled
+   * close must not confirm the day.
    */
   protected Rule checkStoreCloseRule;
   /**
@@ -97,6 +103,11 @@
    */
   protected Rule updateOperatorStatusRule;
   protected Rule validateCashLimitsParametersRule;
+  /**
+   * Rule that runs the terminal close recognition after a POS daily close.
+   * It is not executed when the daily close is voided, because the terminal
+   * has not been closed in that case.
+   */
   protected Rule terminalCloseRecognitionRule;
   protected Rule transformTicketToCustomerOrderControlTransactionRule;
 
@@ -110,7 +121,7 @@
   /**
    * Order matters here: the session is loaded before it is read, role checks and data checks run
    * before the transaction is finished, the TLOG is written before the session is saved, and the
-   * close rules run last.
+   * close rules run last. A void leaves the close rules out, since it completes no close.
    */
   protected Object doitTransacted(final Context context) {
 
@@ -288,13 +299,8 @@
     // saves the operator session
     saveOperatorSessionRule.execute(context);
 
-    // A POS daily close runs terminal close recognition; every other type runs the store close
-    // check.
-    if (transaction.getType().is(TransactionSubtype.POS_DAILY_CLOSE)) {
-      terminalCloseRecognitionRule.execute(context);
-    } else {
-      checkStoreCloseRule.execute(context);
-    }
+    // runs the close handling that applies to the transaction, unless it has been voided
+    executeCloseRules(context, transaction, voidTrx);
 
     // returns the committed transaction
     return context.get("transaction");
@@ -317,6 +323,33 @@
 
 	}
 
+	protected boolean isPosDailyCloseTransaction(TransactionSubtype transactionSubType) {
+		return transactionSubType.is(TransactionSubtype.POS_DAILY_CLOSE);
+	}
+
+	/**
+	 * Executes the close rule that applies to the committed transaction. A POS daily close runs
+	 * terminal close recognition; every other type runs the store close check. Nothing is
+	 * executed for a voided transaction.
+	 *
+	 * @param context the context of the operation, handed on to the rules
+	 * @param transaction the transaction that has been committed
+	 * @param voidTrx TRUE when the transaction has been voided
+	 */
+	private void executeCloseRules(Context context, Transaction transaction, Boolean voidTrx) {
+		// Only an explicit TRUE is a void. A null flag still runs the close rules, as FALSE does.
+		if (Boolean.TRUE.equals(voidTrx)) {
+			return;
+		}
+
+		if (isPosDailyCloseTransaction(transaction.getType())) {
+			terminalCloseRecognitionRule.execute(context);
+		}
+		else {
+			checkStoreCloseRule.execute(context);
+		}
+	}
+
 	protected boolean isSaleTransaction(TransactionSubtype transactionSubType) {
 		return transactionSubType.is(TransactionSubtype.SALE);
 	}
